The bubble window can only be closed from the keyboard with the back key. On devices with a hardware keyboard, such as tablets, Chromebooks or phones with a keyboard attached, users expect Escape to close a dismissible floating bubble the same way. Today Escape passes straight through to the superclass and the bubble stays open. Please add an opt-in setting that makes Escape behave exactly like back for this layout: the same dismiss conditions and the same consumption of events. It should stay off by default, so existing embedders see no change in how Escape is delivered.

Right now `dispatchKeyEvent` has a single gate: `keyCode == KeyEvent.KEYCODE_BACK && keyHolder != null`. Inside that gate an `ACTION_UP` looks up the `BubbleController` through `keyHolder.target`. If `state == 2` and `dismissible` is set, it calls `setState(0)` and returns true. Otherwise it returns false. Every other action of the back key, in practice the down, is consumed with true. Any other key code, Escape included, goes to `super.dispatchKeyEvent`. Nothing in this class treats Escape as a way to close the bubble, so keyboard users have no dismiss gesture but the back key.

What I want is for Escape to follow the back key's path when the embedder asks for it. The simplest switch that matches this class's style is a public boolean field next to `presenterHolder` and `keyHolder`. Both are plain public fields that callers assign directly, so a boolean `escapeDismisses` fits without adding setters or a constructor overload. It defaults to false. A caller that never touches it gets exactly today's dispatch: only back enters the gate, and Escape reaches the superclass.

I could widen the condition inline with something like `(keyCode == BACK || (escapeDismisses && keyCode == ESCAPE))`. That pushes the gate into an awkward three-part expression, and the idea of "a key that closes the bubble" would have no name. A small private helper, `isDismissKey(int)`, reads better. It returns true for back unconditionally and true for Escape only when the flag is set. The gate then becomes `isDismissKey(keyCode) && keyHolder != null`, and everything inside it stays untouched. Keeping it private means no new public surface beyond the flag itself.

I also thought about whether Escape should get different rules from back. One example would be to consume its down event only when the up would actually dismiss, so other views could still see Escape while the bubble is not in state 2. Splitting the behaviour like that would make the two keys disagree in subtle ways. The request is for Escape to act exactly like back, so it shares the whole path: non-up actions are consumed while `keyHolder` is set, and the up dismisses only in state 2 with `dismissible` set. An embedder who dislikes that can leave the flag off.

Several comments describe the current path in terms of the back key alone. These are the sentence "While keyHolder is set, every back event is handled here", the "Back changes state only in state 2…" comment, and "Back events other than up are consumed." With the flag set, each of them becomes wrong about Escape, so I reword them to say "dismiss key" and mention the flag where it matters. The class Javadoc says the layout "handles the back key", and I extend that to mention optional Escape handling. The Chinese comment above the controller lookup still describes what the code does, so it stays as it is.

Edge cases. If `keyHolder` is null, the `&&` still short-circuits to the superclass for both keys, whatever the flag says, so setting `escapeDismisses` without a `keyHolder` does nothing. Both checks are evaluated in the same order as today, and `isDismissKey` only reads the flag and the key code, so the configuration-change path and `presenterHolder` are unaffected. The flag is read on every event, so toggling it at runtime takes effect from the next key event. A toggle between an Escape down and its up could split the pair across the two paths, but back has the same exposure when `keyHolder` changes mid-press. I accept that rather than tracking pairs.

Two examples. Take an Escape `ACTION_UP` with `keyHolder` set and a controller in state 2 with `dismissible` true. Today the gate fails, the event goes to `super.dispatchKeyEvent`, and the bubble stays open. With `escapeDismisses` true, the helper returns true, `setState(0)` runs, and the method returns true. With the flag false, the result is the same as today. Now take a back `ACTION_DOWN` with `keyHolder` set. Both before and after, the helper (or the old comparison) matches, the action is not up, and the method returns true, so back behaviour is identical.

No other code in this class needs to change. `BubbleController.setState` and the `state` and `dismissible` fields are used exactly as they are today. Callers that want the behaviour set the field wherever they already assign `keyHolder`, which is probably the place that builds the bubble window. That still has to be checked, but nothing here depends on it.

A test should pin down four cases: that with the flag off, Escape events reach the superclass unchanged even with `keyHolder` set; that with it on, an Escape up in state 2 with `dismissible` set moves the controller to state 0 and returns true; that an Escape up in another state returns false while an Escape down is consumed; and that back behaves the same whichever way the flag is set.

@@ -9,11 +9,17 @@
 
 /**
  * A {@link FrameLayout} that re-applies the bubble position on configuration changes and
- * handles the back key.
+ * handles the back key, and optionally the escape key of a hardware keyboard.
  */
 public final class DragFrameLayout extends FrameLayout {
     public HelpUiHelper presenterHolder;
     public HelpUiHelper keyHolder;
+    /**
+     * When true, the escape key is treated exactly like the back key: while {@link #keyHolder}
+     * is set it is consumed here, and its up event closes the bubble under the same conditions.
+     * Off by default, so escape reaches the superclass unless a caller opts in.
+     */
+    public boolean escapeDismisses;
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -57,23 +63,34 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
-        // While keyHolder is set, every back event is handled here and never reaches the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyHolder != null) {
+        // While keyHolder is set, every dismiss key event (back, and escape when
+        // escapeDismisses is set) is handled here and never reaches the superclass.
+        if (isDismissKey(keyCode) && keyHolder != null) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 // 关闭 bubble 浮动窗口。
                 BubbleController bubbleController = ((BubbleCallback) keyHolder.target).controller;
-                // Back changes state only in state 2 with dismissible set. Otherwise false lets
-                // the up pass on.
+                // A dismiss key changes state only in state 2 with dismissible set. Otherwise
+                // false lets the up pass on.
                 if (bubbleController.state == 2 && bubbleController.dismissible) {
                     bubbleController.setState(0);
                     return true;
                 }
                 return false;
             }
-            // Back events other than up are consumed.
+            // Dismiss key events other than up are consumed.
             return true;
         }
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Returns whether {@code keyCode} is a key that closes the bubble: always the back key, and
+     * the escape key only while {@link #escapeDismisses} is set.
+     */
+    private boolean isDismissKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return escapeDismisses && keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
